The mosaic editor has three mode buttons (rect, blur, colour), but nothing on screen shows which one is active. After a tap the buttons all look the same, so the user has to guess which kind of mosaic the next stroke will paint. When the screen is recreated, for example on rotation, the chosen mode is also lost and quietly falls back to the drawing view's own default. The active mode button should be marked as selected, with the others visibly dimmed, and the chosen mode should survive recreation of the editor.

Today `onCreate` finds ten buttons and sends them all to one `onClick`. The three mode branches each call `mDrawView.setModel` with `MosaicEnum.MosaicRect`, `MosaicBlur` or `MosaicColor` and do nothing else. The activity keeps no record of the mode it has set and keeps no reference to the mode buttons, so it cannot give the user any feedback. Whatever the layout shows for those buttons stays the same after each tap, because nothing changes their state.

The second gap comes from the activity lifecycle. The class overrides neither `onSaveInstanceState` nor any restore hook. On a configuration change the framework destroys the activity and runs `onCreate` again with a non-null bundle. The new `MosaicDrawViewPlus` instance then starts at whatever default model it has internally. `YYMosaicViewSDK.mBitmap` is still set at that point, because only `result` clears it and `result` only runs from save or back. So the editor comes back with its background but without the user's mode.

I want one small helper that sets a mode. It records the choice in a field, passes it to `mDrawView.setModel`, and updates the three buttons. The three `onClick` branches route through this helper. The restore path in `onCreate` does too, so the visual state and the drawing view cannot drift apart. Putting `setSelected` calls directly in each branch would repeat the same three-button bookkeeping three times, and the restore path would need it a fourth time.

For the visual mark I call `setSelected` on the chosen button and clear it on the other two, so a layout with a `state_selected` selector picks it up. I cannot count on the button drawables having such a state. To make the mark visible with any drawable, I also set the selected button's alpha to 1 and the other two to 0.5. `View.setAlpha` is part of the framework the file already uses, and it needs API 11, which the library probably targets anyway. Before the user picks a mode, I leave all three buttons alone. The activity does not know which model the drawing view starts with, and highlighting a guess would be worse than showing nothing. So the mode field starts as null and means "not chosen yet".

To keep the mode I add `onSaveInstanceState`, which calls super and then stores the enum's `name()` under a private string key, only when a mode has been chosen. At the end of `onCreate`, after the listeners are attached and the three button references are taken, a non-null bundle with that key goes through `MosaicEnum.valueOf` and into the helper. The stored value only ever comes from `name()` on the same enum, so `valueOf` cannot see an unknown name. A missing key simply leaves the default behaviour in place. Storing the name string is simpler than putting a serializable into the bundle, and it stays readable when the bundle is inspected.

The order inside `onCreate` matters. The helper touches `mDrawView` and the three button fields, so the restore must run after `setBgBitmap` and after the `findViewById` calls for the mode buttons. I look those buttons up again by their ids, which the existing comment already requires to exist in `yy_mosaic_view`, so no new layout requirement appears. The header comment at the top describes what `onCreate` does. It needs a sentence about the highlighted mode and the restore, or it would understate the class.

Here is an example. The user taps blur and then rotates the device. Under the present lines, blur is painted until the rotation. Afterwards the new drawing view uses its own default model, and all three buttons look as they did before any tap. Under the new lines, the tap sets the field to `MosaicBlur`, the blur button becomes selected at alpha 1, and rect and colour drop to 0.5. On rotation the bundle holds the string "MosaicBlur". The recreated activity calls `setModel(MosaicEnum.MosaicBlur)` and restores the same highlight. In a second case, the user never taps a mode button before rotating. Nothing goes into the bundle, and the recreated screen behaves exactly as it does today.

Strokes already drawn are probably still lost on recreation, since the drawing view's contents are not saved here. Persisting them would mean serialising the view's internal state, which is a much larger job outside this change. Undo, redo, remove, copy and clear do not change the mode, so they leave the highlight alone. Save and back still end in `result` exactly as before, and the callback contract and the clearing of the SDK statics stay untouched.

Callers start the screen with a plain intent and no extras. The existing test builds it through `setup()` with no saved state, so the restore branch does not run there and its behaviour is unchanged. A test should tap the blur button and assert that it is selected while rect and colour are not. It should then recreate the activity through the controller and assert that blur is still selected. A last check should confirm that a fresh activity with no tap reports none of the three as selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the mosaic editing screen around a drawing view wrapped in the zoom layout. onCreate links
  * the zoom layout to the drawing view, gives it YYMosaicViewSDK.mBitmap as background, and sends
- * ten buttons to one onClick. Save and back both end in result. result takes the listener, clears
+ * ten buttons to one onClick. The chosen mosaic mode is marked on its button (selected, others dimmed)
+ * and is kept across recreation through the saved instance state. Save and back both end in result.
+ * result takes the listener, clears
  * the SDK's static image and listener, calls back once and finishes the activity.
  */
 package com.brabevel.yymosaicviewlibrary.SDK;
@@ -20,8 +22,14 @@
  * 马赛克编辑页：底图来自 YYMosaicViewSDK，三种打码、撤销、重做、删除、复制、清空，保存或返回时回调
  */
 public class YYMosaicViewActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_MODEL = "yy_mosaic_model";
     private MyZoomLayout mZoomLayout;
     private MosaicDrawViewPlus mDrawView;
+    private View mRectView;
+    private View mBlurView;
+    private View mColorView;
+    // null until a mode is chosen; the draw view keeps its own default until then
+    private MosaicEnum mModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        mRectView = findViewById(R.id.yy_mosaic_rect);
+        mBlurView = findViewById(R.id.yy_mosaic_blur);
+        mColorView = findViewById(R.id.yy_mosaic_color);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_MODEL);
+            if (name != null) {
+                selectModel(MosaicEnum.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -50,11 +67,11 @@
         } else if (id == R.id.yy_save) {
             result(true, mDrawView.getBitmap());
         } else if (id == R.id.yy_mosaic_rect) {
-            mDrawView.setModel(MosaicEnum.MosaicRect);
+            selectModel(MosaicEnum.MosaicRect);
         } else if (id == R.id.yy_mosaic_blur) {
-            mDrawView.setModel(MosaicEnum.MosaicBlur);
+            selectModel(MosaicEnum.MosaicBlur);
         } else if (id == R.id.yy_mosaic_color) {
-            mDrawView.setModel(MosaicEnum.MosaicColor);
+            selectModel(MosaicEnum.MosaicColor);
         } else if (id == R.id.yy_undo) {
             mDrawView.undo();
         } else if (id == R.id.yy_redo) {
@@ -69,9 +86,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putString(KEY_MODEL, mModel.name());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; closing happens in result through finish().
         result(false, null);
+    }
+
+    /**
+     * 切换打码方式，并让当前方式的按钮显示为选中，其余按钮变暗
+     */
+    private void selectModel(MosaicEnum model) {
+        mModel = model;
+        mDrawView.setModel(model);
+        markModelView(mRectView, model == MosaicEnum.MosaicRect);
+        markModelView(mBlurView, model == MosaicEnum.MosaicBlur);
+        markModelView(mColorView, model == MosaicEnum.MosaicColor);
+    }
+
+    private void markModelView(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
